A record of an owned item cannot be passed to another screen or kept in a saved state as it is. Its header comment says so outright: unlike several sibling beans it is not parcelable. Today callers pass single fields around, such as the id and file type, and the next screen has to load the whole record again.

The record, with its nested file entries, should be able to go into an Intent extra or a Bundle and come back unchanged. Null strings and null lists must stay null, zero counts and times must stay zero, and the JSON shape must not change.

The class is a plain data holder. It has twenty-seven instance fields: mostly strings, two int counts, two long export times, a List<String> of tags and a List<FileListBean> of file entries. The nested FileListBean is another plain holder with three strings. The only import is java.util.List, and the class declaration implements nothing. Its header comment states the consequence: the record cannot be put in an Intent extra as it is.

That matters for how the screens use it. The list screen opens the detail screen by passing only bean.getId() and bean.getFileType(), so the detail screen must fetch the record again even though the list already held it. The export detail screen reads the level type, both export times, the address and the fee from a bean. Handing that bean over directly is also impossible today. And if the activity is recreated, there is no way to put the record in a Bundle.

Making the class Parcelable is the platform's way of carrying an object through an Intent or a saved-state Bundle, and it is what the header comment sets this class against. Serializable is the other option, and it is the cheaper change to write, but it fits these fields badly. The lists are declared as the List interface. Whether serialization succeeds would then depend on which concrete list a caller or the JSON layer happened to set. Serialization also works through reflection, which is the slower path on the platform. A Parcelable implementation writes every field explicitly, and each list goes through the parcel's own list methods, so the runtime list type does not matter.

The shape is the usual one. The class and FileListBean both implement Parcelable. Each gets a constructor that reads from a Parcel, a writeToParcel that writes in the same order, a describeContents returning 0 (no file descriptors are involved), and a static CREATOR. The order has to follow field declaration order exactly. For the outer class that is the string fields from id through minPrice, then offerCount and collectCount as ints, then author through exportFee as strings, then exportApplyDatetime and exportSuccessDatetime as longs, then tagList, then fileList. Reading and writing in the same order is the whole contract. So I keep both methods in declaration order and put a comment on the reading constructor saying they must change together.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor. Anything that builds these beans with new UserObjectBean(), or a JSON library that prefers a no-arg constructor, would then break or change behaviour. So I declare an explicit public no-arg constructor with an empty body for both classes. It does exactly what the implicit one did. The Parcel constructors are protected: only the CREATOR needs them, and a subclass may want them.

Nulls are the first edge case. writeString and readString carry null through as null, so a missing name or price comes back null, not as an empty string. That matters because callers compare with "1".equals(bean.getIsCustomized()) and "0".equals(bean.getContentType()), and those comparisons must give the same answer after the trip. For the lists, writeStringList and writeTypedList write a length of -1 for a null list. createStringArrayList and createTypedArrayList return null when they read -1. So a tagList or fileList that was never set stays null, and the existing caller check CollectionUtil.isEmpty(bean.getFileList()) keeps working. The field comment on the lists still says they stay null until set; I extend it to say that this survives parcelling and that a non-null list comes back as an ArrayList.

The primitive fields need no special care. offerCount and collectCount go through writeInt and readInt, and the two datetimes through writeLong and readLong. A never-set value of 0 comes back as 0, which is what the existing comments on those fields promise. DateUtil.formatLongData then gets the same input on the other side as before.

Inside fileList, writeTypedList writes each element through its own writeToParcel, marked so that a null element reads back as null. createTypedArrayList(FileListBean.CREATOR) rebuilds the elements with the nested class's creator. FileListBean therefore needs its own full Parcelable implementation. Its three strings, type, address and firstAddress, are written and read in that order.

I do not touch the field names or types. The JSON layer most likely maps the server's keys onto these names, and the header comment says each field keeps its declared type. Renaming maxPrice, or making it numeric while I am here, would change what the server's payload maps to, so the prices stay strings. The new CREATOR fields are static. Gson, if that is what fills these beans, skips static fields by default, so the JSON form of the record is probably unchanged. That still has to be checked against whatever serializer the network layer uses.

The header comment becomes false with this change, so I rewrite its last sentences. The new wording says the class and FileListBean are Parcelable, a record can go into an Intent extra or a Bundle, nulls survive, and a non-null list comes back as an ArrayList. The comment on FileListBean gets one sentence saying it is parcelable so it can travel inside the outer record.

Here is an example. Take a bean with id "12", offerCount 3, exportApplyDatetime 0, tagList never set, and fileList holding one entry with type "1", address "a.png" and firstAddress null. Under the present lines, intent.putExtra("bean", bean) does not compile, because there is no putExtra overload for a class that is neither Parcelable nor Serializable. Under the new lines it compiles. After getParcelableExtra, the receiving side sees getId() returning "12", getOfferCount() returning 3, getExportApplyDatetime() returning 0 and getTagList() returning null. It also sees a fileList of size one whose entry has type "1", address "a.png" and firstAddress null. A second example is a bean whose isCustomized is null and whose tagList is an empty list. After the trip, isCustomized is still null, so "1".equals still answers false, and tagList is an empty ArrayList rather than null.

A test should round-trip beans through a Parcel: write with writeToParcel, reset the data position to 0, and rebuild with CREATOR.createFromParcel. The check should cover every field, because a single swapped read shifts all the later fields. The test should include one bean with every field set to a distinct value, and one freshly constructed bean with everything null or zero. It should check that null lists stay null and empty lists stay empty, and that a null element inside fileList comes back as null. It should also parcel a FileListBean on its own. A JSON round trip through the existing parser would confirm that the static creators did not add a key.

Callers need no change. Every getter and setter keeps its signature and behaviour. The list screen can later pass the whole bean instead of the id and file type, but that is a separate step on the calling side.

@@ -3,14 +3,19 @@
  * price range, counts, author and store details, content, export details, tags and files. Each
  * field keeps its declared type: most are strings, the two counts are int and the two export times
  * are long. The nested FileListBean holds one file entry of type, address and firstAddress, and
- * fileList groups these entries. Unlike several sibling beans, this class implements neither
- * Serializable nor Parcelable, so it cannot be put in an Intent extra as it is.
+ * fileList groups these entries. Like several sibling beans, this class and FileListBean
+ * implement Parcelable, so a record can be put in an Intent extra or a Bundle as it is. Every
+ * field survives the trip, null strings and null lists included, and a non-null list comes back
+ * as an ArrayList.
  */
 package com.alnoren.merchant.module.user.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class UserObjectBean {
+public class UserObjectBean implements Parcelable {
 
     /**
      * id, collectionId, sellId and tokenId are separate identifiers, each passed through
@@ -60,11 +65,48 @@
     private long exportSuccessDatetime;
     /**
      * Both lists stay null until they are set, so a caller iterating them must check for null
-     * first.
+     * first. A null list stays null after parcelling; a non-null one comes back as an ArrayList.
      */
     private List<String> tagList;
     private List<FileListBean> fileList;
 
+    public UserObjectBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a parcel written by writeToParcel. Fields are read back in exactly the
+     * order they are written, so the two methods must always be changed together.
+     */
+    protected UserObjectBean(Parcel in) {
+        id = in.readString();
+        collectionId = in.readString();
+        sellId = in.readString();
+        name = in.readString();
+        tokenId = in.readString();
+        levelType = in.readString();
+        status = in.readString();
+        fileType = in.readString();
+        coverFileUrl = in.readString();
+        totalQuantity = in.readString();
+        maxPrice = in.readString();
+        minPrice = in.readString();
+        offerCount = in.readInt();
+        collectCount = in.readInt();
+        author = in.readString();
+        authorPic = in.readString();
+        isCustomized = in.readString();
+        storeName = in.readString();
+        storeLogo = in.readString();
+        contentType = in.readString();
+        content = in.readString();
+        exportAddress = in.readString();
+        exportFee = in.readString();
+        exportApplyDatetime = in.readLong();
+        exportSuccessDatetime = in.readLong();
+        tagList = in.createStringArrayList();
+        fileList = in.createTypedArrayList(FileListBean.CREATOR);
+    }
+
     public String getId() {
         return id;
     }
@@ -282,15 +324,78 @@
     }
 
     /**
+     * Writes every field in declaration order. The order must match the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(collectionId);
+        dest.writeString(sellId);
+        dest.writeString(name);
+        dest.writeString(tokenId);
+        dest.writeString(levelType);
+        dest.writeString(status);
+        dest.writeString(fileType);
+        dest.writeString(coverFileUrl);
+        dest.writeString(totalQuantity);
+        dest.writeString(maxPrice);
+        dest.writeString(minPrice);
+        dest.writeInt(offerCount);
+        dest.writeInt(collectCount);
+        dest.writeString(author);
+        dest.writeString(authorPic);
+        dest.writeString(isCustomized);
+        dest.writeString(storeName);
+        dest.writeString(storeLogo);
+        dest.writeString(contentType);
+        dest.writeString(content);
+        dest.writeString(exportAddress);
+        dest.writeString(exportFee);
+        dest.writeLong(exportApplyDatetime);
+        dest.writeLong(exportSuccessDatetime);
+        dest.writeStringList(tagList);
+        dest.writeTypedList(fileList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<UserObjectBean> CREATOR = new Creator<UserObjectBean>() {
+        @Override
+        public UserObjectBean createFromParcel(Parcel in) {
+            return new UserObjectBean(in);
+        }
+
+        @Override
+        public UserObjectBean[] newArray(int size) {
+            return new UserObjectBean[size];
+        }
+    };
+
+    /**
      * One file entry: type, address and firstAddress are all strings, with no check that the
-     * address fits the type.
-     */
-    public static class FileListBean {
+     * address fits the type. It is Parcelable so that it can travel inside the outer record.
+     */
+    public static class FileListBean implements Parcelable {
 
         private String type;
         private String address;
         private String firstAddress;
 
+        public FileListBean() {
+        }
+
+        /**
+         * Reads the three strings in the order writeToParcel writes them.
+         */
+        protected FileListBean(Parcel in) {
+            type = in.readString();
+            address = in.readString();
+            firstAddress = in.readString();
+        }
+
         public String getType() {
             return type;
         }
@@ -314,5 +419,29 @@
         public void setFirstAddress(String firstAddress) {
             this.firstAddress = firstAddress;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type);
+            dest.writeString(address);
+            dest.writeString(firstAddress);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<FileListBean> CREATOR = new Creator<FileListBean>() {
+            @Override
+            public FileListBean createFromParcel(Parcel in) {
+                return new FileListBean(in);
+            }
+
+            @Override
+            public FileListBean[] newArray(int size) {
+                return new FileListBean[size];
+            }
+        };
     }
 }
